Logging off from the account screen gives no sign that anything is happening. The screen looks idle until the server answers, and tapping again meanwhile sends another log-off request. If the request fails, nothing on the screen shows that it was ever tried.

Please make the existing sync icon spin for as long as a log off is running, even if a sync stops or a backup result arrives in that time. It should return to showing the sync state once the log off ends, whether that succeeds or fails. Further log-off calls should be ignored until then.

loadAccount is the log-off path, despite its name. It launches a coroutine, cancels SyncManager.pendingJob, calls logOff on the service and waits for the response. Nothing in it touches animationState or any other observable before the response arrives. The first thing the user can notice is activity.finish(), and that only happens if a response is emitted. On a slow connection, the screen therefore looks exactly as it did before the tap.

The error path is quieter still. The catch operator prints the stack trace and emits nothing, so collect never runs its block and the activity stays open. A user who taps log off with no network sees no reaction at all, and the natural response is to tap again. Since loadAccount has no check for a running call, each tap launches another coroutine and sends another logOff request, with its own deleteAccountData and clearAuth if the response code is 0.

The screen already has a suitable progress indicator in the spinning icon. Its animation has repeatCount set to Animation.INFINITE, so it can cover a wait of unknown length. Reusing it means that whatever displays animationState today should need no further work. The loadingDialog field is the other candidate, but I would need to settle how LoadingDialog2 is created, shown and dismissed around the activity's lifecycle, which is more than this small feature calls for. A toast on failure would need a suitable text, because hi_browser_back_error is used here for a backup result.

Simply assigning animation at the start of loadAccount and null at the end is not enough. The same method cancels the pending sync job, and that probably makes the shared sync flag drop to false. The loadingFlag observer would then set animationState to null and stop the spinner just after it started. The backup result observer also sets it to null without any condition, and so does the resume branch when the flag is false. A running log off has to be known at each of those points.

I therefore keep a private loggingOff flag and let one private function, updateAnimation, decide the value: animation when either its syncing argument or loggingOff is true, and null otherwise. The flag observer, the backup result observer, the resume branch and onLoginChanged all call it instead of assigning animationState themselves. The alternative is to repeat the loggingOff condition in four places, where a later change could easily miss one. With loggingOff false, each of them assigns the same value as it does now.

The backup result case needs some care. Today, a BooleanSetting event stops the spinner even if loadingFlag still holds true, and I keep that by passing false rather than reading the flag. Only a running log off overrides it. The toast choice based on remoteIp stays as it is, so a result that arrives during a log off still shows its message while the icon keeps turning. The comment above that observer says that the result stops the spinner, so it has to mention the exception.

In loadAccount, the check and the assignment of loggingOff come before the launch, not inside the coroutine. If they were inside, two quick calls could both get past the check before either coroutine had set the flag, depending on how the scope dispatches. The calls presumably come from click handling on the main thread, so a plain Boolean is sufficient. updateAnimation assigns value directly, as the present observers do, and the coroutine already calls activity.finish(), so I expect both to run on the main thread, though the dispatcher of getCoroutineScope() is worth confirming.

The reset belongs in a finally block around the whole coroutine body. A reset placed in collect would miss the thrown error, because no response is emitted then, and the icon would spin for ever with log off blocked. The finally block also covers cancellation and an exception from getAccountId or from building the request. It reads loadingFlag again rather than restoring a remembered value, since the sync state may have changed during the request. If a sync is still marked as running, the icon keeps spinning for that reason.

Take a log off that starts while loadingFlag is true, and suppose that cancelling the job sets the flag to false. Under the present lines, the observer takes its else branch and animationState becomes null while the request is still pending. Under the new lines, the observer calls updateAnimation(false), loggingOff is true, and the value stays animation. When a response with code 0 arrives, the local data and auth are cleared and the activity finishes as before. The finally block then sets loggingOff to false, and with the flag at false animationState becomes null.

Now take a request that throws while loadingFlag is false, with a second tap before the error arrives. At present, both calls send a request, each error is printed, and animationState is null throughout. With the change, the first call sets animationState to animation, the second returns at once, and the error brings the value back to null with the activity still open. A third tap after that is accepted, because loggingOff is false again. The user sees the icon start and stop, which at least shows that an attempt was made and has ended.

Callers keep what they have. SwitchLambda calls onLoginChanged with a view model and a state, and that signature does not change; a null state still counts as not syncing. loadAccount keeps its parameter and its handling of responses, including finishing the activity on a non-zero code. The refreshSession call runs in its own launched coroutine, so the log off counts as ended without waiting for it. That seems right, since activity.finish() does not wait for it either.

A test should hold the logOff flow open and check that animationState is animation while the sync flag turns false, after a backup result, after a resume and after onLoginChanged with false or null. It should check that a second loadAccount in that time sends no request. It should then end the flow with code 0, with a non-zero code and with an exception, and expect animationState to follow loadingFlag each time. A last case should confirm that a new call after a failure does send a request.

@@ -3,7 +3,8 @@
  * the photo, name and ID fields from the stored account, and logs the user off. Observers are
  * registered once at ON_CREATE with the given lifecycle owner, and each ON_RESUME re-reads the
  * current flag and account data. Log off cancels any pending sync job, calls the server, deletes
- * local data and clears auth on success, then finishes the activity.
+ * local data and clears auth on success, then finishes the activity. While a log off runs, the icon
+ * spins whatever the sync flag says, and a further log off is ignored.
  */
 package login
 
@@ -49,34 +50,55 @@
     }
     var loadingDialog: LoadingDialog2? = null
 
+    /** True from the moment a log off starts until it has ended, however it ends. */
+    private var loggingOff = false
+
+    /**
+     * Spins the icon while [syncing] is true or a log off is running, and stops it otherwise. All
+     * changes of the animation go through here, so a sync that ends cannot stop the log off's spin.
+     */
+    private fun updateAnimation(syncing: Boolean) {
+        animationState.value = if (syncing || loggingOff) animation else null
+    }
+
 
     /**
      * Logs the account off despite the name. The id is read before clearAuth so the deletion
      * targets the account that was signed in. Deletion runs in onEach, which flowOn moves to IO,
      * while collect runs on the view model scope. A thrown error is only printed and nothing is
      * emitted, so the activity stays open; any emitted response, zero code or not, finishes it.
+     * The icon spins until the log off has ended, and a call made before then does nothing.
      */
     fun loadAccount(activity: FragmentActivity) {
+        if (loggingOff) return
+        loggingOff = true
+        updateAnimation(loadingFlag.value == true)
         getCoroutineScope().launch {
-            var accountId = SessionManager.getAccountId()
-            SyncManager.pendingJob?.cancel(null)
-            RequestHelper.getService().logOff(RequestHelper.createEmptyJsonBody())
-                .onEach { response ->
-                    if (response.code == 0) {
-                        SessionManager.deleteAccountData(accountId)
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect { response ->
-                    if (response.code == 0) {
-                        SessionManager.clearAuth()
-                        getCoroutineScope().launch {
-                            SessionManager.refreshSession(true)
+            try {
+                var accountId = SessionManager.getAccountId()
+                SyncManager.pendingJob?.cancel(null)
+                RequestHelper.getService().logOff(RequestHelper.createEmptyJsonBody())
+                    .onEach { response ->
+                        if (response.code == 0) {
+                            SessionManager.deleteAccountData(accountId)
                         }
                     }
-                    activity.finish()
-                }
+                    .flowOn(Dispatchers.IO)
+                    .catch { it.printStackTrace() }
+                    .collect { response ->
+                        if (response.code == 0) {
+                            SessionManager.clearAuth()
+                            getCoroutineScope().launch {
+                                SessionManager.refreshSession(true)
+                            }
+                        }
+                        activity.finish()
+                    }
+            } finally {
+                // Back to the sync flag alone, which may have changed while the request ran.
+                loggingOff = false
+                updateAnimation(loadingFlag.value == true)
+            }
         }
     }
 
@@ -84,17 +106,11 @@
         super.onStateChanged(source, event)
         if (event == Lifecycle.Event.ON_CREATE) {
             // Registered only at ON_CREATE, so repeated resumes don't add more observers.
-            loadingFlag.observe(source) {
-                if (it) {
-                    animationState.value = animation
-                } else {
-                    animationState.value = null
-                }
-            }
-            // A backup result stops the spinner and picks the toast by remoteIp: true shows
-            // success, false shows the error text.
+            loadingFlag.observe(source) { updateAnimation(it) }
+            // A backup result stops the spinner, unless a log off is running, and picks the toast
+            // by remoteIp: true shows success, false shows the error text.
             EventBus.get<BooleanSetting>(BooleanSetting::class.java.name).observe(source) { result: BooleanSetting ->
-                animationState.value = null
+                updateAnimation(false)
                 if (result.remoteIp) {
                     ToastHelper.toastRes(R.string.hi_browser_backup_success)
                 } else {
@@ -102,12 +118,8 @@
                 }
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Re-applies the current flag on each resume so the icon matches it at once.
-            if (loadingFlag.value as Boolean) {
-                animationState.value = animation
-            } else {
-                animationState.value = null
-            }
+            // Re-applies the current flag, or a running log off, on each resume.
+            updateAnimation(loadingFlag.value as Boolean)
             // With no stored account the fields keep their old values; a null photo or name
             // becomes empty, and an id of 42 shows as "ID:42".
             SessionManager.getAccountInfo()?.let {
@@ -119,10 +131,10 @@
     }
 
     companion object {
-        /** The sync state changed: the sync icon spins while [syncing] is true. */
+        /** The sync state changed: the icon spins while [syncing] is true or a log off is running. */
         @JvmStatic
         fun onLoginChanged(viewModel: AccountViewModel, syncing: Boolean?) {
-            viewModel.animationState.value = if (syncing == true) viewModel.animation else null
+            viewModel.updateAnimation(syncing == true)
         }
     }
 }
